The loading header attaches its four endless animations once, when it is built, and never again looks at whether anyone can see it. While it is hidden, detached from its window or behind a backgrounded window, the sliding and spinning animations stay attached to the image views. When it comes back, the old animations simply carry on instead of starting a clean cycle. The animations should run only while the header is attached and shown. They should be cleared when it is hidden or detached and start again from the beginning when it reappears. After an explicit stop, the header must stay still until someone asks for it to start again.

Right now initView inflates the layout, finds the four image views and ends with a call to startAnimation. That call clears anything running and gives each view a fresh, infinitely repeating Animation: two TranslateAnimations that slide the pull images and two RotateAnimations that spin the wheels. Nothing else in the class touches the animations. There is no reaction to the header being attached, detached, hidden or shown, and no reaction to its window changing visibility. A header built once and kept around therefore carries four endless animations for its whole life, whether it is on screen or not. The only way to clear them is an explicit stopAnimation.

This is a real gap because a pull-to-refresh header spends most of its time out of sight and is only shown while the user pulls or a refresh runs. A hosting widget probably hides it, or even removes and re-adds it, as the mode changes. Each time it reappears, the same Animation instances resume with timing counted from a start fixed when they first drew. They do not begin a new cycle. Starting in the constructor also means a header that is never attached still has its animations handed out.

What I want is for the animation state to follow what the user can see. The animations should run when they are wanted and the header is shown in a visible window, and be cleared otherwise. Two separate facts feed that. One is the caller's intent, which startAnimation and stopAnimation express. The other is whether the header is currently visible. I keep the intent in a boolean field that starts true, so a plain header still animates without anyone calling startAnimation. I also track in a second boolean whether the four views currently carry our animations. That way repeated visibility callbacks do not restart a cycle that is already running.

One private method compares the two. It computes whether the animations should run: the intent must be set, isShown() must be true and getWindowVisibility() must equal VISIBLE. If they should run and are not running, it hands out fresh animations. If they should not run and are running, it clears them. isShown already walks the ancestor chain and reports false for a view without a parent, so it covers the header's own visibility, an ancestor's visibility and not being attached at all. The window check covers an activity that has gone to the background while the view tree stays intact.

The hooks that call this method are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes on the view itself and on any ancestor, so hiding the whole header container is caught as well. Detaching needs different handling. While onDetachedFromWindow runs, the parent link is still in place, so isShown can still answer true. Instead of asking, I clear the animations outright there. onAttachedToWindow brings them back if they are still wanted.

I split the old start and stop bodies into two private helpers. One attaches the four animations and marks them running. The other clears the four views and marks them not running. The public methods keep their names and their "call again at any time" promise. startAnimation sets the intent, clears whatever is attached and lets the state method decide. A shown header therefore still gets a fresh cycle immediately, exactly as today. stopAnimation clears the intent and the animations, and none of the lifecycle hooks will bring them back. The difference a caller can notice is that startAnimation on a hidden or detached header no longer attaches animations straight away; they start once the header is shown. initView no longer starts anything itself. A header under construction has no parent and is not shown, so the first real start now happens in onAttachedToWindow.

I considered simply keeping the constructor start and adding a stop on detach. That would still leave animations attached while the header is merely made invisible, and it would not restart them after a reattach. I also considered putting the visibility check inside the public startAnimation only. But visibility changes happen without any caller involved, so the check has to be driven by the framework callbacks.

There is an ordering edge case. View callbacks can in principle reach onVisibilityChanged while the LinearLayout super constructor is still running, before initView has found the views and before the field initialiser for the intent has run. The state method therefore returns early while pullToRefreshImage1 is still null. After initView that guard never triggers, so it hides nothing in normal use.

Take a header that is attached and shown, then set to INVISIBLE, then back to VISIBLE. Today all four views keep the Animation objects from the constructor throughout and carry on with them. With the new lines, the INVISIBLE change makes isShown false, so the animations are cleared and the running flag drops. The VISIBLE change hands out new ones, so the first pull image starts again at offset 0, the second at minus one own width and both wheels at 0 degrees. Now take a caller who calls stopAnimation, after which the header is detached and reattached. Today nothing restarts it, and with the new lines the intent is false, so onAttachedToWindow leaves it still as well. Only a later startAnimation brings it back.

The surrounding comments need updating with the behaviour. The file header should say the animations run only while attached and shown, and that stopAnimation holds until the next start. The initView comment should no longer claim it starts the animation. The old startAnimation comment about per-view Animation objects belongs on the helper that now creates them. The new callback signatures need the View import.

A test should pin down several things. A freshly built, unattached header has no animation on its image views. Attaching it to a visible window gives all four views an animation. Setting the header or an ancestor to INVISIBLE or GONE leaves all four with none, and showing it again gives them new instances. Detaching clears them. After stopAnimation, neither attach nor a visibility change reattaches anything until startAnimation is called. Calling startAnimation twice on a shown header still leaves exactly one fresh animation per view.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that inflates its own layout, finds four image views and keeps them
- * moving: two slide sideways together and two spin in place. Animation starts in the constructor.
- * startAnimation can be called again at any time, because it clears whatever is running before it
- * hands out fresh animations.
+ * moving: two slide sideways together and two spin in place. The animations run only while the
+ * header is attached to a window and shown; they are cleared when it is hidden or detached and
+ * begin again from the start when it comes back. startAnimation can be called again at any time,
+ * because it clears whatever is running before it hands out fresh animations, and stopAnimation
+ * keeps the header still until startAnimation is called again.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +28,11 @@
     private ImageView wheelImage1;
     private ImageView wheelImage2;
 
+    /** False after a caller has asked for the header to stay still with stopAnimation. */
+    private boolean animationRequested = true;
+    /** True while the four views carry the animations handed out by runAnimations. */
+    private boolean animationRunning;
+
     public LoadingLayout(Context context) {
         super(context);
         initView(context);
@@ -42,8 +50,9 @@
 
 
     /**
-     * All three constructors share this. The views must be found before startAnimation, because it
-     * dereferences all four fields.
+     * All three constructors share this. The views must be found before updateAnimationState,
+     * because starting the animations dereferences all four fields. A header that is not attached
+     * yet is not shown, so nothing starts here; onAttachedToWindow starts it.
      */
     private void initView(Context context) {
         inflate(context, R.layout.pull_to_refresh_header_custom_layout, this);
@@ -51,26 +60,62 @@
         pullToRefreshImage2 = (ImageView) findViewById(R.id.iv_pull_to_refresh2);
         wheelImage1 = (ImageView) findViewById(R.id.iv_wheel1);
         wheelImage2 = (ImageView) findViewById(R.id.iv_wheel2);
-        startAnimation();
-    }
-
-    /**
-     * Each view gets its own newly built Animation, so no two views share timing state. The
-     * stopAnimation call first removes anything left from an earlier start.
+        updateAnimationState();
+    }
+
+    /**
+     * Asks for the header to animate. Anything left from an earlier start is cleared first, so a
+     * shown header begins a fresh cycle; a hidden or detached header starts once it is shown.
      */
     public void startAnimation() {
-        stopAnimation();
+        animationRequested = true;
+        clearRunningAnimations();
+        updateAnimationState();
+    }
+
+    /**
+     * Clears the animations and keeps the header still, even when it is later hidden and shown
+     * again, until startAnimation is called.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        clearRunningAnimations();
+    }
+
+    /**
+     * Runs the animations when they are wanted and the header can be seen, and clears them
+     * otherwise. Does nothing while a super constructor is still running and the views are not
+     * found yet.
+     */
+    private void updateAnimationState() {
+        if (pullToRefreshImage1 == null) {
+            return;
+        }
+        boolean shouldRun = animationRequested && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animationRunning) {
+            runAnimations();
+        } else if (!shouldRun && animationRunning) {
+            clearRunningAnimations();
+        }
+    }
+
+    /**
+     * Each view gets its own newly built Animation, so no two views share timing state.
+     */
+    private void runAnimations() {
         pullToRefreshImage1.startAnimation(getTranslateAnimation1());
         pullToRefreshImage2.startAnimation(getTranslateAnimation2());
         wheelImage1.startAnimation(getRotateAnimation());
         wheelImage2.startAnimation(getRotateAnimation());
-    }
-
-    public void stopAnimation() {
+        animationRunning = true;
+    }
+
+    private void clearRunningAnimations() {
         pullToRefreshImage1.clearAnimation();
         pullToRefreshImage2.clearAnimation();
         wheelImage1.clearAnimation();
         wheelImage2.clearAnimation();
+        animationRunning = false;
     }
 
 
@@ -147,4 +192,32 @@
     public void setTextTypeface(Typeface tf) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    /**
+     * isShown can still report true while this runs, because the parent link is not cut yet, so
+     * the animations are cleared outright here and come back in onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
 }
